Storing the third-party platform map on the user session does nothing else today. After a login reply that lists Google and LINE, the map holds both entries, but isTagged still says the account has no third-party platform. isBoundAccountType1 and isLineBound also stay false unless someone sets each flag by hand. Code that decides on binding from those flags then treats a bound account as unbound. A stored map that lists platforms should turn on the "has third-party platform" state and the bound flag of every known account type it lists. Nothing it does not list should be cleared.

The session bean keeps the third-party picture of an account in three separate places. The first is the map behind setThirdPlatforms and getThirdPlatforms, a Map<Integer, ThirdPlatformInfo>. The second is the hasThirdPlatform flag that isTagged returns. The third is a row of per-platform bound flags that both the named setters and the numbered setBoundType1 … setBoundType100 write. Today setThirdPlatforms only assigns the map. The field comment on hasThirdPlatform even says that storing a map does not turn it on.

That breaks the promise made in isTagged's own comment. It describes the bind status the game asks for as "the login answer listed at least one third-party platform for the account", yet it reads a flag that the listing never touches. The numbered bound flags have the same problem. UserManager decides things from conditions like isBoundAccountType1() combined with thirdLoginConfig.isEnabled(1). It asks by account type number, and the map is keyed by an Integer. That key is probably the same account type number used in the "1 Google, 3 Facebook, … 100 plat account" comment. So a reply that carries only the map leaves every one of those checks false.

Take a fresh UserData with a map holding keys 1 and 7. Today isTagged() returns false, and isBoundAccountType1(), isBoundAccountType7(), isGoogleBound() and isBoundLine() all return false. After the fix, storing that same map makes isTagged() true, makes isBoundAccountType1 and isGoogleBound true, and makes isBoundAccountType7, isLineBound and isBoundLine true. The other flags stay false.

I want setThirdPlatforms to bring the other two views in line. The question is how far. One option is to derive everything exactly. In that version an empty or null map would set hasThirdPlatform to false, and every flag whose type is missing from the map would be cleared. I am not doing that. The named setters and setHasThirdPlatform exist because the reply probably also carries separate fields such as a Google bound flag. The order in which a parser calls setGoogleBound and setThirdPlatforms is not something this class should depend on. If storing the map could clear flags, a reply that fills the flags first and passes a null or partial map afterwards would silently lose bindings. So the rule is that the map only turns things on. A map with at least one entry sets hasThirdPlatform to true, and each key that names a known account type sets that type's flag to true. A null or empty map changes nothing beyond the stored reference.

The flags are set through the existing numbered setters. That keeps the type-to-field mapping in one place. I put a small private helper after setBoundType100 that switches on the type and calls setBoundType1(true), setBoundType3(true), and so on for 1, 3 to 9, 12 and 100. Its default branch does nothing. A type such as 2, or any number without a flag, is ignored rather than rejected. The map may well list platforms this bean has no dedicated flag for, and those should still count toward hasThirdPlatform. The helper is private, so the public surface stays the same. I considered making the helper public as a setBoundType(int, boolean). That would add API that no caller needs and would invite the clearing behaviour I just ruled out.

There are edge cases inside the loop. Map allows null keys in common implementations like HashMap. Unboxing a null Integer into the helper's int parameter would throw NullPointerException, so null keys are skipped. A key with a null ThirdPlatformInfo value still counts as listed. The reply named the platform, and both isTagged and the flags are about whether a platform is listed, not about the details. I iterate over keySet only, so the values are never dereferenced.

For a map {2: info}, hasThirdPlatform becomes true and no bound flag changes, because 2 has no flag. For an empty map on an object where setHasThirdPlatform(true) was already called, isTagged stays true, just as today. That is deliberate: only-on means an earlier explicit true survives.

Call order still matters in one direction. A setHasThirdPlatform(false) or setGoogleBound(false) call made after setThirdPlatforms still wins, because those setters store exactly what they are given. Those setters and their setBoundType twins keep that behaviour, so a caller that wants to override can still do so last. The map itself is still stored and returned as the same reference, not a copy. The comment on getThirdPlatforms ("Null until setThirdPlatforms runs") stays true.

Some comments become false and have to be mended. The header says that apart from setUserId(String), every setter stores what it is given without checks. setThirdPlatforms now also turns on other fields, so it has to be named there too. The comment over the bound flags says each flag is written by its named setter and can also be set by number. It now also has to say that a stored map turns flags on. The hasThirdPlatform field comment states the opposite of the new behaviour and gets rewritten. The isTagged comment should say where its value now comes from. The comment listing the account type numbers gets one line noting that the map keys use the same numbers. The comment on isBoundGoogle and its siblings says they see every write from the named setters and the setBoundType calls. That stays accurate, because the helper goes through setBoundTypeN.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so saved sessions still load. The only difference a caller sees is the one the task asks for. After setThirdPlatforms with a non-empty map, isTagged, isHasThirdPlatform and the bound getters for the listed known types report true where they used to report false. None of the lines that read these objects elsewhere change their types or signatures.

A test should pin down several cases. A fresh object given {1, 7} reports isTagged, isBoundAccountType1, isGoogleBound, isBoundAccountType7 and isBoundLine as true, and isBoundAccountType3 as false. {2} turns on isTagged alone. A null map and an empty map leave a fresh object's isTagged false and an already-tagged object's isTagged true. A map with a null key does not throw. A flag set true beforehand stays true after storing a map that does not list it. setGoogleBound(false) after storing {1} brings isBoundAccountType1 back to false.

@@ -4,8 +4,8 @@
  * values such as real-name status and guest mode. Much of the class is alias accessors. The
  * username getters, getAuthStatus, getPlatformInfos, isTagged and the numbered setBoundType and
  * isBoundAccountType members each use a field that a plainer accessor also uses, so either name
- * sees the other's writes. Apart from setUserId(String), every setter stores what it is given
- * without checks.
+ * sees the other's writes. Apart from setUserId(String) and setThirdPlatforms, every setter stores
+ * what it is given without checks; setThirdPlatforms also turns on the flags its map implies.
  */
 package com.ew.intl.bean;
 
@@ -44,7 +44,8 @@
     private boolean adult;
     /**
      * Each bound flag is written by its named setter. The flags for types 1, 3 to 9, 12 and 100
-     * can also be set by number further down.
+     * can also be set by number further down, and are turned on when setThirdPlatforms stores a
+     * map that lists their type as a key. A stored map never turns a flag off.
      */
     private boolean emailBound;
     private boolean phoneBound;
@@ -85,7 +86,8 @@
     private boolean oneStoreFlag;
     private String platUser;
     /**
-     * Set on its own; storing a platform map through setThirdPlatforms does not turn it on.
+     * Written by setHasThirdPlatform, and turned on when setThirdPlatforms stores a map with at
+     * least one entry. A null or empty map leaves it as it is.
      */
     private boolean hasThirdPlatform;
     private int realNameStatus;
@@ -349,8 +351,23 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Stores the map as given and brings the other third-party state in line with it: a map with
+     * at least one entry turns hasThirdPlatform on, and each key that names a known account type
+     * turns that type's bound flag on. Nothing is turned off, so flags already set from other
+     * reply fields survive a map that does not list them. Null keys are skipped.
+     */
     public void setThirdPlatforms(Map<Integer, ThirdPlatformInfo> thirdPlatforms) {
         this.thirdPlatforms = thirdPlatforms;
+        if (thirdPlatforms == null || thirdPlatforms.isEmpty()) {
+            return;
+        }
+        this.hasThirdPlatform = true;
+        for (Integer type : thirdPlatforms.keySet()) {
+            if (type != null) {
+                markBoundType(type);
+            }
+        }
     }
 
     public UserData setSubAccountId(Integer subAccountId) {
@@ -515,7 +532,8 @@
 
     /**
      * The bind status the game asks for: the login answer listed at least one third-party
-     * platform for the account.
+     * platform for the account. Reads hasThirdPlatform, which setHasThirdPlatform writes and
+     * which storing a map with at least one entry through setThirdPlatforms turns on.
      */
     public boolean isTagged() {
         return hasThirdPlatform;
@@ -556,6 +574,7 @@
 
     // Bound flags by account type: 1 Google, 3 Facebook, 4 Twitter, 5 Huawei, 6 Apple, 7 LINE,
     // 8 Naver, 9 Honor, 12 VK, 100 plat account.
+    // The keys of the map stored through setThirdPlatforms use these same type numbers.
 
     public void setBoundType1(boolean bound) {
         // setBoundType1 and setGoogleBound write the same flag. Each numbered setter below pairs
@@ -600,6 +619,47 @@
     }
 
     /**
+     * Turns on the bound flag of one account type through the numbered setter a caller would use.
+     * Types without a flag of their own are ignored.
+     */
+    private void markBoundType(int type) {
+        switch (type) {
+            case 1:
+                setBoundType1(true);
+                break;
+            case 3:
+                setBoundType3(true);
+                break;
+            case 4:
+                setBoundType4(true);
+                break;
+            case 5:
+                setBoundType5(true);
+                break;
+            case 6:
+                setBoundType6(true);
+                break;
+            case 7:
+                setBoundType7(true);
+                break;
+            case 8:
+                setBoundType8(true);
+                break;
+            case 9:
+                setBoundType9(true);
+                break;
+            case 12:
+                setBoundType12(true);
+                break;
+            case 100:
+                setBoundType100(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each isBoundAccountType getter returns the flag its setBoundType counterpart writes. For
      * example, setBoundType7(true) makes isBoundAccountType7, isLineBound and isBoundLine all
      * true.
